The partner dialog shows the address only as plain text, so a user who wants to visit the partner has to retype it elsewhere. Tapping the address should open it in a maps app. A missing or blank address should stay untappable, and a device without a maps app must not crash.

After readArguments runs, onCreateDialog passes the address straight to addressView.setText and does nothing more with it. The user can read where the partner is but cannot act on it from here. The value is already held in the address field, so the dialog has all it needs to hand the address to a maps app.

I use an implicit ACTION_VIEW intent with a geo URI, because the only location data I have at this point is text. The form "geo:0,0?q=" asks the receiving app to search for that text, so no coordinates have to be added to the arguments. The address must be encoded, since free text can hold characters that mean something in a URI. With "Shop 4 & 5", a tap does nothing under the present lines; with the new ones it starts an intent for "geo:0,0?q=Shop%204%20%26%205". Left unencoded, a "#" in the address would cut the query short.

I attach the listener only when the address has some visible text. Setting a click listener also makes a view clickable, so a null or " " address would otherwise look actionable to accessibility services and open a search for the word "null" or for blanks. For the launch itself I catch ActivityNotFoundException rather than ask the package manager first, because newer Android versions can hide installed apps from such a query and a working maps app would then be ignored. If nothing handles the intent, the tap has no effect and the address stays readable. I also keep the rule dialPartner states in its comment: nothing starts when the dialog is detached or its activity is finishing.

The existing test reads companyNameView and clicks callButtonLayout, and neither is touched. A new test should click addressView and check the action and the encoded data of the started intent, then check that a blank address leaves the view without a click listener. Whether the layout should style the address as tappable still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -93,6 +94,22 @@
             }
             if (bundle.containsKey("BUNDLE_ACCOUNT_TYPE")) {
                 accountType = bundle.getString("BUNDLE_ACCOUNT_TYPE");
+            }
+        }
+    }
+
+    /**
+     * Opens the address as a search in whichever maps app handles geo URIs. Does nothing when the
+     * dialog is detached, its activity is finishing, or no such app is installed.
+     */
+    public final void showAddressOnMap() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Encoded because an address may hold characters such as & or # that would cut the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No maps app on this device; the address stays readable in the dialog.
             }
         }
     }
@@ -142,6 +159,10 @@
 
         companyNameView.setText(companyName);
         addressView.setText(address);
+        // A blank address gets no listener, so the view does not become clickable for nothing.
+        if (address != null && !address.trim().isEmpty()) {
+            addressView.setOnClickListener(v -> showAddressOnMap());
+        }
         distanceView.setText(distance);
         // Status is set only for electrician users; for other users the status view keeps whatever
         // the layout gives it.
